When a template download fails partway, the download helper in the mapper still leaves a damaged file behind. It writes straight into the target file, so an interrupted copy leaves a truncated file at that path. If an earlier good copy was stored there, it is overwritten and lost. A body that ends short of its declared length is also reported as a success. Whatever sits at the target path should always be either the previous file or a complete new download. A short or failed download should report failure and leave nothing half-written behind.

writeBodyToFile opens a FileOutputStream directly on the caller's File. That constructor truncates any existing file immediately. The method then copies the response stream in 4096-byte chunks. On any exception the catch block clears filepath to an empty string, so the caller is told the download failed. But the bytes written so far stay on disk at exactly the path the caller asked for, and whatever was there before is already gone.

Nothing in the method undoes that. The returned empty string is the only sign of failure, while the file system shows a plausible-looking file at the template's path. Any later code that decides what to do from the file's existence rather than from this return value would pick up a corrupt template. Probably something does, since downloaded templates are cached by path.

There is a second, quieter gap. The copy loop stops at the first -1 from read and never compares the byte count against what the server declared. A body that simply ends early, without an exception, is reported as a success and its path is returned.

My fix is to stop writing into FilePath directly. The body goes into a sibling file whose name is FilePath's path plus a fixed suffix, held in a private constant. Only once the copy has finished, the stream is flushed and closed, and the length matches does that file get renamed onto FilePath. filepath is assigned only after the rename succeeds, so success is the last step and not an assumption made before the copy starts.

Because the temporary file sits in the same directory, renameTo is a same-filesystem rename. On Android that is an atomic replace of any existing target. If the rename fails anyway, I throw an IOException so the failure goes through the same catch path as every other failure. I considered deleting FilePath first and then renaming, but that reopens a window in which neither the old nor the new file exists. Relying on the rename's replace semantics is probably sufficient on the platform this code runs on.

For the length check I hold the ResponseBody in a local so that I can call contentLength() as well as byteStream(). contentLength() returns -1 when the server sends no length, so the check only applies when expected is zero or greater. When the length is unknown, the old behaviour of trusting end-of-stream remains. A mismatch throws an IOException with the two counts in its message, which the existing Log.e line in the catch prints.

In the catch block, after the existing logging, I delete the temporary file if it exists. Whatever was copied before the failure is discarded and FilePath is never touched on a failure path. If that delete itself fails, I log it with the same tag and carry on, because the result is already an empty string and a leftover .part file is harmless. The next attempt opens it with FileOutputStream, which truncates it. The existing finally block that closes the input stream stays as it is, and its comment is still accurate.

Two comments become false and need mending. The first is the one saying the path is set before copying so that a successful copy returns it. The second is the header, which says the response is streamed into the given file. I rewrite the first to explain the temporary file and that filepath is set only after the move. I extend the comment about the outer catch to cover a short body and a failed move. The header now says the copy goes to a temporary sibling and is moved onto the given file once complete.

Here are some example inputs. Take a 10000-byte body with Content-Length 10000 and no errors. Today it writes FilePath directly and returns its path. With the change it writes the .part file, the count matches, the rename puts it at FilePath, and the same path is returned. Now take a connection that throws after 8192 bytes while FilePath holds an older template. Today FilePath ends up holding 8192 bytes of the new body and the result is an empty string. With the change, FilePath still holds the older template, the .part file is deleted, and the result is an empty string. Finally, take a body that ends cleanly after 8192 of a declared 10000 bytes. Today that returns the path of a truncated file. With the change it throws inside the try and returns an empty string, and FilePath is untouched.

Successful downloads return exactly what they returned before, so the repository call that returns mapper.writeBodyToFile(response, file) behaves the same on the happy path. The caller-visible differences are that a body whose length differs from a known declared length, or whose move onto FilePath fails, now yields an empty string instead of a path, which is the intended correction, and a failed download leaves FilePath as it was. Behaviour when response is null or unsuccessful is unchanged, and toModelList is not involved at all.

Edge cases remain. If FilePath's parent directory does not exist, opening the temporary file fails just as opening FilePath did before, and the result is an empty string. A zero-length body with Content-Length 0 passes the check and produces an empty file at FilePath, as it does today. A stale .part file left by a killed process is simply overwritten on the next download.

A test should pin down several things. Interrupt the source stream after some bytes and assert that a pre-existing FilePath keeps its original contents, that no .part file remains, and that the result is empty. Give a body whose declared length exceeds what it delivers and assert an empty result. A normal body should still produce identical bytes at FilePath and return FilePath.getPath().

@@ -1,8 +1,10 @@
 /*
  * Writes downloaded response bodies to disk and converts template-store entities into domain
- * beans. writeBodyToFile streams a successful Retrofit response into the given file in 4096-byte
- * chunks and returns that file's path, or an empty string when the response is absent or
- * unsuccessful, or the copy fails. toModelList copies the status fields and count, then rebuilds
+ * beans. writeBodyToFile streams a successful Retrofit response into a temporary sibling of the
+ * given file in 4096-byte chunks, moves it onto the given file once the copy is complete and
+ * matches any declared length, and returns that file's path, or an empty string when the response
+ * is absent or unsuccessful, or the copy or move fails; on failure the given file is left as it
+ * was. toModelList copies the status fields and count, then rebuilds
  * each ModelsBean as a DataModelListBean. The two methods share no state.
  */
 package com.renroria.classring.data.entity.mapper.mapper;
@@ -28,6 +30,9 @@
 
 public class ModelEntityMapper {
 
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
+
     public ModelEntityMapper() {
 
     }
@@ -36,30 +41,48 @@
     public String writeBodyToFile(Response<ResponseBody> response, File FilePath){
         String filepath = "";
         if(response != null && response.isSuccessful()){
-            InputStream inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            InputStream inputStream = body.byteStream();
             OutputStream outputStream = null;
-            // The path is set before copying so that a successful copy returns it; the catch block
-            // clears it again if any later step throws.
-            filepath = FilePath.getPath();
+            // The body is copied into a temporary file beside FilePath and only moved onto it once
+            // the copy is complete, so a failed download neither leaves a truncated file at
+            // FilePath nor destroys a file already stored there. filepath is set only after the
+            // move succeeds.
+            File partFile = new File(FilePath.getPath() + PART_SUFFIX);
             try {
                 byte[] contents = new byte[4096];
                 int read;
+                long written = 0;
+                // -1 when the server declares no length; then the byte count cannot be checked.
+                long expected = body.contentLength();
                 // If opening the file throws, outputStream stays null and the inner try is never
-                // entered. A failure inside write, flush or close also lands in the outer catch,
-                // so the result is an empty string.
-                outputStream = new FileOutputStream(FilePath);
+                // entered. A failure inside write, flush or close, a short body or a failed move
+                // also lands in the outer catch, so the result is an empty string.
+                outputStream = new FileOutputStream(partFile);
                 try {
                     while ((read = inputStream.read(contents)) != -1) {
                         outputStream.write(contents, 0, read);
+                        written += read;
                     }
                     outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("body ended after " + written + " of " + expected + " bytes");
+                }
+                if (!partFile.renameTo(FilePath)) {
+                    throw new IOException("could not move " + partFile.getPath() + " to " + FilePath.getPath());
+                }
+                filepath = FilePath.getPath();
             } catch (Exception e) {
                 filepath = "";
                 Log.e("modelentityMapper", "===e==" + e.getMessage());
                 e.printStackTrace();
+                // Whatever was copied before the failure is discarded; FilePath is left untouched.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.e("modelentityMapper", "===could not delete " + partFile.getPath());
+                }
             } finally {
                 // The input stream is closed on every path once obtained, apart from the output
                 // stream, and a failure while closing is only printed.
